The clock checks read the time twice with nothing in between, so they say little about whether the clock really advances. Callers should be able to check the clock across a pause in milliseconds of their choosing, with one message printed per check. The existing checks should stay as they are.

checkClockMark stores System.currentTimeMillis() in measureStart and reads the clock again in the very next statement. Nothing separates the two readings, so they usually fall in the same millisecond and the check has almost no interval to judge. It takes no argument either, so a caller has no way to ask for a longer one.

I want a separate method, checkClockAcross, that takes the pause in milliseconds, sleeps between the readings and then prints one message. Giving checkClockMark a parameter would break anyone who calls it without one, and building a delay into it would slow those callers down. The header mentions empty loops, but an empty loop gives no dependable duration, whereas Thread.sleep takes the interval directly. I also read the end time once into measureEnd, so that the less-than and equality tests judge the same value and cannot disagree because the clock ticks between them.

Suppose the clock reads 1000 at the start. In checkClockMark an immediate second reading of 1000 makes the less-than test false, and the caller learns only about that instant. With checkClockAcross(50) and an end reading of 1050, neither test holds and it prints "Ok, time still moving forward". If the clock is set back during the pause and the end reading is 400, it prints "Time travelling, woo hoo!".

A pause of 0 is allowed and comes close to a back-to-back check. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through as a clear answer to a bad argument. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, because a check that is cut short should not print a verdict. The header comment needs a sentence saying that one check blocks its caller. A test should pin down the forward message for a pause of some tens of milliseconds, and on an interrupted thread the RuntimeException, its cause and the flag still being set.

@@ -2,7 +2,7 @@
  * Unrelated helpers with no shared state: static methods that each print Hello, clock checks that
  * print one of three messages, methods returning a new Date, methods that always throw a wrapped
  * exception and empty loops. The instance methods touch no fields, so any instance will do and
- * calls may run in any order.
+ * calls may run in any order. One clock check pauses the calling thread for as long as it is told.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics3;
 
@@ -105,6 +105,28 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the given milliseconds between the two clock readings. The end is read only once,
+     * so both tests judge the same value. An interrupt ends the check without a message.
+     */
+    void checkClockAcross(long pauseMillis) {
+        long measureStart = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(exception);
+        }
+        long measureEnd = System.currentTimeMillis();
+        if (measureEnd < measureStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (measureEnd == measureStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMark() {
         long measureStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < measureStart) {
